Starting an app update a second time does not behave well. If the user taps "update" again while the apk is still downloading, a second download of the same file starts, and the id of the first one is lost, so its completion is ignored. If an apk with the same name is already in the downloads folder from an earlier update, the new download probably lands under a different name, and the installer may then open the old file. A repeated update request should not start a duplicate download. It should always leave the fresh apk under the requested name. Callers should also be able to ask whether an update download is still in progress.

Today `downApk` does the same thing on every call. It builds a `DownloadManager.Request` for the encoded url and sets the title, mime type, notification and destination `Environment.DIRECTORY_DOWNLOADS`/`apkName`. It enqueues the request and stores the new id in the static `downId`. Nothing looks at what the previous call left behind: neither the download that `downId` still points to nor the file that may already sit at the destination.

That causes two problems on a second call. The first is a duplicate download. The program decides whether a finished download is "ours" by comparing the broadcast's `EXTRA_DOWNLOAD_ID` with `AppUpdate.downId`, and the about screen filters its query by `AppUpdate.downId`. If the user triggers the update twice while the first download runs, two copies of the apk are fetched. `downId` is overwritten with the second id, and the completion of the first one is dropped. The second problem is a stale file. When an earlier update left `Download/<apkName>` in place, the download manager probably picks a unique name such as one with a `-1` suffix instead of overwriting. Callers probably build `apkFile` from `apkName` before handing it to `setupApk`, so they would open the old apk.

The feature I want has three parts. The first is a public `isDownloading()` that says whether the download recorded in `downId` is still pending, running or paused. The second: `downApk` refuses to start another download while that is true, and reports whether it started one. The third: before enqueuing, `downApk` deletes an existing file with the same name in the public downloads folder, so the new apk keeps the name the caller asked for.

For the status check I query the download manager with `new DownloadManager.Query().setFilterById(downId)` and read `COLUMN_STATUS` from the first row. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` count as in progress. `STATUS_SUCCESSFUL` and `STATUS_FAILED` do not. A paused download is still the manager's job and will probably resume, so starting a second one would be the duplicate I want to avoid. If `downId` is still -1, no download was started in this process and the answer is false without any query. If the cursor is null or empty, the entry is gone and the answer is also false. The about screen removes the entry with `dm.remove(AppUpdate.downId)`, so this case does happen. The cursor is closed in a `finally` block.

I keep the check in a private static helper that takes the `DownloadManager`. `downApk` already fetches the manager, and the helper lets it reuse that instance. The public instance method only looks up the service and delegates. I keep the check instance-based rather than static because it needs a context, just like `downApk`, and the class already keeps one in `mContext`.

For the return value, I change `downApk` from `void` to `boolean`. It returns false when it skips and true once it has enqueued. The callers use it as a statement, for example `new AppUpdate(mActivity).downApk(...)` and `appUpdate.downApk(`, so they still compile and behave as before. They can later use the result to show a "download already in progress" hint. I considered throwing an exception on a duplicate request instead. That would turn a harmless double tap into an error for every caller, so a boolean fits better. `downId` is left untouched when the call is skipped, so the running download stays the one the receiver waits for. The declared `UnsupportedEncodingException` stays.

The stale-file delete happens only after the in-progress check. That way it can never remove a file the manager is still writing for the current download. The delete uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with `apkName`, which is the same place that `setDestinationInExternalPublicDir` writes to. I ignore the result of `delete()`. If the file cannot be removed, the download proceeds exactly as it does today, so nothing gets worse. The comments on `downApk` and on `downId` need updating to describe the skip, the return value and the delete.

Example one is a first update. `downId` is -1, so `isDownloading` returns false. No file named `app.apk` exists, so nothing is deleted. The request is enqueued, `downId` takes the new id, and `downApk` returns true. That is the same outcome as today apart from the return value.

Example two is a double tap while the first download is running. The query for `downId` finds the row with `STATUS_RUNNING`. Today a second request would be enqueued and `downId` replaced. With the new code `downApk` returns false, nothing is enqueued, and `downId` keeps the first id, so the completion broadcast still matches. In another case, the earlier update finished successfully and `Download/app.apk` is still there. The status is `STATUS_SUCCESSFUL`, so the check passes, the old file is deleted, and the new download is written as `app.apk` rather than under an altered name.

A test should pin down these cases. `isDownloading` is false when `downId` is -1. It is false for a removed id and for successful or failed ids, and true for pending, running or paused ids. `downApk` returns false and leaves `downId` unchanged when a download is in progress. A pre-existing file at the destination is gone before the new request is enqueued.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,6 +18,7 @@
 
     /**
      * Id of the last download started by downApk; the download-complete broadcast carries it.
+     * While this download is still in progress, downApk starts no other one.
      */
     public static long downId = -1;
 
@@ -60,15 +62,54 @@
     /**
      * Starts downloading url into the public download folder as apkName, showing title in the
      * notification. Spaces and non-ASCII characters of the address are encoded first.
+     * Returns false and starts nothing while the previous download is still pending, running or
+     * paused. A file already named apkName in the download folder is deleted first, so the new
+     * apk keeps that name.
      */
-    public void downApk(String url, String apkName, String title) throws UnsupportedEncodingException {
+    public boolean downApk(String url, String apkName, String title) throws UnsupportedEncodingException {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(downloadManager)) {
+            return false;
+        }
+        File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+        if (oldApk.exists()) {
+            oldApk.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(encodeUrl(url)));
         request.setTitle(title);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
         downId = downloadManager.enqueue(request);
+        return true;
+    }
+
+    /**
+     * True while the download started last by downApk is pending, running or paused.
+     */
+    public boolean isDownloading() {
+        return isDownloading((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static boolean isDownloading(DownloadManager downloadManager) {
+        if (downId == -1) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String encodeUrl(String url) throws UnsupportedEncodingException {
